The image dashboard header decides whether an image comes from a reproducible build by comparing the displayed age with its own copy of the text "omitted date". If someone rewords either copy, the link to the reproducibility page silently becomes plain text. The rule for the os/arch text also sits inside the drawing code, so neither rule can be checked without building the header.

What the header says about creation time and platform should be determined from the image data, apart from drawing, and be checkable for a chosen current time. Displayed texts, the link and existing helper results must stay the same.

The header asks `imageCreatedAgo()` for a string and then compares that string with the literal "omitted date". If they are equal, the age is drawn with `LINK_PLAIN_ATTRIBUTES` and a click opens a page in the browser. The helper gets its string from the constant `REPRODUCIBLE_IMAGE_LABEL`, which holds the same words. The two copies are tied together only by a comment asking people to keep them equal.

The cause is that information is thrown away too early. `imageCreatedAgo()` knows from `isReproducibleImage` whether the timestamp is one of the two pinned values, but it returns only a `String?`. The header then has to recover the fact from the text. Nothing fails to compile when the two strings drift apart, and the only symptom is a missing link, which is easy to overlook.

The smallest repair is to compare with the constant instead of the literal. That removes the duplicate, but display text would still decide behaviour, and translating or decorating the label would still mean thinking about the comparison. A boolean helper next to `imageCreatedAgo()` would avoid comparing text, but it would read and classify `created` a second time, and nothing would link its answer to the string that is drawn beside it.

I prefer to represent the creation time as a small sealed class, `DockerImageCreation`, with two cases. `Pinned` means that a reproducible build fixed the timestamp, and `At` holds real epoch seconds. Each case produces its own text through `displayText`, and the header checks the type. The classification then happens once, in `ofEpochSeconds`, and both the text and the link follow from its result.

The second weakness is the clock. `imageCreatedAgo()` reads `System.currentTimeMillis()` in the middle of the calculation, so a test cannot fix the age that it expects. I make the current time a parameter of `displayText`, in epoch seconds, with the system clock as its default. Production code calls it without an argument and gets the same calculation as today, while a test can pass a fixed number.

Take an image whose `created` is 0. Today `isReproducibleImage(0)` is true, the helper returns "omitted date", and the header matches the literal and draws a link. With the new code `ofEpochSeconds(0)` gives `Pinned`, its text is the same constant, and the header draws the link because of the type. If the constant were reworded, today's header would lose the link, whereas the new one keeps it and shows the new words.

Now take `created` equal to 1699996400 with the clock at 1700000000. Today `diffSeconds` is 3600 and goes to `DockerUtil.formatDuration`. With the new code the value becomes `At(1699996400)`, and `displayText(1700000000)` passes the same 3600 to the same function. The header sees that this is not `Pinned`, so it does not take the link branch.

The pinned values need exact treatment. Only 0 and 315532801 count today, so they go into a set with exactly those two members. The neighbouring value 315532800 is not pinned now and must not become pinned, so with the clock at 1700000000 it still yields a difference of 1384467200 seconds. I do not widen the rule to a range, because that would change what users see for other images.

A missing creation time remains a separate situation. `created` is nullable, so the function that classifies it returns null when it is absent, and the header then appends neither the separator nor an age. I do not add a third case for this, because null already means "nothing to show" in the existing helpers, and a further case would only force each caller to handle an empty text.

`displayText` returns `String?` rather than `String`. `imageCreatedAgo()` already has a nullable result, and `formatDuration` is defined elsewhere, so I do not want to promise more about it than the present signature does. The header keeps the safe call on the text itself, so if the text were ever null, the separator would be skipped too, just as it is now. A creation time later than the local clock still produces a negative difference, as it does today, and I leave that alone because it is a separate question about formatting.

`imageCreatedAgo()` stays, with the same name and result, and becomes a short wrapper over the new classification. The header itself no longer needs it, but the function is internal to the module, so other code probably relies on it, and removing it would gain little. The runtime class is constructed by the runtimes manager and by the deployer with a context, an agent image and a project, and I have no reason to touch that constructor.

The platform text has the same mixture of decision and drawing, although without the fragile comparison. The header checks that `os` and `arch` are both non-null and then builds the string itself. I move this rule into an `imagePlatform()` helper that returns null unless both parts are known, and the header adds the fragment only for a non-null result. For "linux" and "amd64" both forms give "linux/amd64", and for "linux" with a null `arch` neither adds a fragment. An empty string still counts as known, because the present condition checks only for null.

I considered going further and returning one object with everything the header shows. That would take a snapshot when the object is built, whereas the age is now calculated inside the text fragment's lambda. If the scaffold runs that lambda later or more than once, a snapshot could show an older age. Separate helpers called where the text is drawn avoid that question. The comment at the top of the file also has to change, because it says that the header recognises the label by comparing the string, which will no longer be true.

Tests should pin down the classification first: 0 and 315532801 give `Pinned`, and 315532800 and 315532802 give `At` with the value preserved. For a fixed current time, `At` should give the same text as `formatDuration` called with the difference, and `Pinned` should give its label whatever the time is. For the runtime helpers, a missing `created` should give null, and `imagePlatform()` should be checked with both parts, with each one missing, and with neither. The link itself still needs a quick look in the dashboard with a reproducible image, since the click handler stays in the drawing code.

@@ -1,8 +1,9 @@
 /*
  * Represents one Docker image in the IDE: it deletes and pushes the image as futures and builds
- * the dashboard header segment with its actions. Extension helpers below format the image's main
- * tag, age and size. The header calls these helpers. The age helper returns a fixed label for
- * reproducible images, and the header recognises that label by comparing the string.
+ * the dashboard header segment with its actions. Extension helpers below describe the image's main
+ * tag, creation time, size and platform without touching the UI, and the header draws what they
+ * return. A creation time pinned by a reproducible build has a type of its own, and the header
+ * recognises it by that type, so the label shown for it can be reworded freely.
  */
 package com.intellij.docker.runtimes
 
@@ -52,12 +53,12 @@
         append(runtime.mainTag(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
         append("   ", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
         append(shortenDockerId(runtime.id), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-        runtime.imageCreatedAgo()?.let {
+        val creation = runtime.imageCreation()
+        creation?.displayText()?.let {
           append("   ", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-          // This literal must equal REPRODUCIBLE_IMAGE_LABEL. The equality decides whether the age
-          // is drawn as a link that opens a reproducibility page in the browser or as grey text,
-          // so changing only one of the two strings silently loses the link.
-          if (it == "omitted date") {
+          // The type, not the text, decides whether the age is drawn as a link that opens a
+          // reproducibility page in the browser or as grey text.
+          if (creation is DockerImageCreation.Pinned) {
             append(it, SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
               BrowserUtil.browse("https://buildpacks.io/docs/features/reproducibility/")
             }
@@ -73,11 +74,10 @@
         // The visible id is shortened, so the tooltip carries the full one.
         toolTipText = runtime.id
       }
-      // The platform fragment is added only when both parts are known, which avoids text such as
-      // "null/amd64".
-      if (runtime.agentApplication.os != null && runtime.agentApplication.arch != null) {
+      // No platform fragment is added when the platform is not fully known.
+      runtime.imagePlatform()?.let { platform ->
         this.textFragment {
-          append("${runtime.agentApplication.os}/${runtime.agentApplication.arch}", SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
+          append(platform, SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
         }
       }
 
@@ -136,25 +136,56 @@
 
 private const val REPRODUCIBLE_IMAGE_LABEL = "omitted date"
 
-// Reproducible builds pin the creation time to the epoch or to 1980-01-01T00:00:01Z
-private fun isReproducibleImage(secondsSinceTimeStart: Long) = secondsSinceTimeStart == 0L || secondsSinceTimeStart == 315532801L
+/**
+ * What an image's creation time says about its age. Code that treats reproducible images
+ * differently checks the type, never the displayed text.
+ */
+internal sealed class DockerImageCreation {
+
+  /**
+   * The text to show for this creation time when the current time is [nowSeconds], in epoch
+   * seconds.
+   */
+  abstract fun displayText(nowSeconds: Long = System.currentTimeMillis() / 1000): String?
+
+  /**
+   * A reproducible build pinned the creation time. The label replaces a misleading decades-long
+   * age.
+   */
+  object Pinned : DockerImageCreation() {
+    override fun displayText(nowSeconds: Long): String? = REPRODUCIBLE_IMAGE_LABEL
+  }
+
+  /**
+   * The image was created at [epochSeconds]. For example, an image created 3600 seconds before now
+   * passes 3600 to formatDuration.
+   */
+  data class At(val epochSeconds: Long) : DockerImageCreation() {
+    override fun displayText(nowSeconds: Long): String? = DockerUtil.formatDuration(nowSeconds - epochSeconds)
+  }
+
+  companion object {
+    // Reproducible builds pin the creation time to the epoch or to 1980-01-01T00:00:01Z
+    private val PINNED_EPOCH_SECONDS = setOf(0L, 315532801L)
+
+    fun ofEpochSeconds(epochSeconds: Long): DockerImageCreation {
+      return if (epochSeconds in PINNED_EPOCH_SECONDS) Pinned else At(epochSeconds)
+    }
+  }
+}
 
 /**
  * Returns null when the image has no creation time. Otherwise `created` is taken as epoch seconds.
- * For example, an image created 3600 seconds before now gives diffSeconds = 3600, which is passed
- * to formatDuration. Reproducible timestamps return the label instead of a misleading decades-long
- * age.
+ */
+internal fun DockerImageRuntime.imageCreation(): DockerImageCreation? {
+  return this.agentApplication.image.created?.toLong()?.let { DockerImageCreation.ofEpochSeconds(it) }
+}
+
+/**
+ * Returns the text for the image's creation time as of now, or null when the image has none.
  */
 internal fun DockerImageRuntime.imageCreatedAgo(): String? {
-  return this.agentApplication.image.created?.toLong()?.let {
-    if (isReproducibleImage(it)) {
-      REPRODUCIBLE_IMAGE_LABEL
-    }
-    else {
-      val diffSeconds = System.currentTimeMillis() / 1000 - it
-      DockerUtil.formatDuration(diffSeconds)
-    }
-  }
+  return this.imageCreation()?.displayText()
 }
 
 /**
@@ -177,3 +208,13 @@
       DockerProgressDetailsFormat.humanSizeBytes(size.toDouble())
     }
 }
+
+/**
+ * Returns the platform as "os/arch", for example "linux/amd64". Returns null unless both parts are
+ * known, which avoids text such as "null/amd64".
+ */
+internal fun DockerImageRuntime.imagePlatform(): String? {
+  val os = this.agentApplication.os ?: return null
+  val arch = this.agentApplication.arch ?: return null
+  return "$os/$arch"
+}
